The date picker content always lays out all three wheels: months, days and years. A screen that only needs a month and a year, such as a card expiry or a statement period, still has to show a day wheel that means nothing to the user.

Callers should be able to ask for the picker without the day column. The month and year wheels should then sit next to each other with the usual single gap. The highlight box has a fixed width today, so such callers must also be able to choose a width that suits the narrower row. Existing callers must get exactly the picker they have now.

The row emits its columns in a fixed sequence: the "months" `WheelColumn`, a spacer of width `spacing`, the "days" `WheelColumn`, a second spacer, and then the year section. Nothing around the day column is conditional, and the constructor has no parameter that could influence it. A caller who wants only month and year therefore has no way to get that from `DatePickerContent`.

The highlight box has a related limitation. Its size comes from `k.j(modifier, 290f)` and `k.c(..., 32f)`, so the 290f is a literal and does not react to what the row contains. That value is probably chosen to span three columns. If I only removed the day wheel, the highlight would most likely stick out past the two remaining ones, so the width has to become adjustable as part of the same feature.

I add two constructor parameters at the end, `showDays: Boolean = true` and `highlightWidth: Float = 290f`. Because they come last and have defaults, a Kotlin call that passes the current arguments still compiles and gets the same three columns and the same highlight. I considered deriving the narrower width from `showDays`, but the width of a single wheel is decided inside `WheelColumn`, and any number I picked here would be a guess. The caller already supplies `spacing`, so letting it supply the highlight width as well is consistent. The 32f height and the 20 percent corners do not depend on the number of columns and stay as literals.

The day column has to disappear together with exactly one of the two spacers. I keep the spacer after months unconditional and make the one after days part of the optional section. With `spacing` at 16f, the present code gives months, 16f, days, 16f, years. With `showDays` true the new code gives the same sequence, and with `showDays` false it gives months, 16f, years. Leaving both spacers in place would double the gap to 32f, which would look like a hole where the wheel used to be.

The composition structure needs some care, because `showDays` may change between two compositions of the same picker. The day section stores its expanded setter in a slot, and the year section that follows probably stores values by position too. I therefore give each branch its own `c.J` and `c.E` pair with a distinct key, including the branch that emits nothing. That way the slots of the day wheel should not be mistaken for those of the year wheel when the flag flips. The existing pair around `daysSetter` stays nested inside, with its key unchanged.

Hiding the wheel does not remove the day from the state. `DaySelectedHandler` is simply never created, and `daysState`, `daysListState` and `daysExpanded` are not read in this section. The date presumably still carries some day, and the month and year handlers probably keep it valid for the chosen month. A caller that hides the wheel should ignore the day in the result. I leave the three day-related states as required constructor arguments, because making them nullable would change the signature for everybody and gain little.

For the highlight, a caller that passes nothing gets `k.j(modifier, 290f)` as before. A month and year picker that passes `highlightWidth` as 190f gets `k.j(modifier, 190f)`, still with 32f through `k.c`. The two parameters are independent, so a three-column picker with unusually wide `spacing` can also widen its highlight. Several comments speak of three columns, of 290f, or of a spacer between months and days, and I reword them so they hold for both layouts.

Tests should pin down the default case first: three wheels in the order months, days, years, with two spacers and a 290f highlight. A second test should set `showDays` to false and expect only months and years with one spacer between them. The most valuable one toggles the flag on a live composition in both directions and checks that the year wheel keeps its index and still reacts to selection afterwards, since that exercises the separate groups.

@@ -1,6 +1,7 @@
 /*
  * Emits the date picker's children into a constraint layout scope: a rounded highlight box placed
- * relative to the wheels, and a box holding a row of month, day and year wheel columns. Every pass
+ * relative to the wheels, and a box holding a row of month, day and year wheel columns, where the
+ * day column can be left out. Every pass
  * clears the scope, refreshes the date state, then creates two references, wheels before
  * highlight. The three columns share the date, index, list and selection states through freshly
  * built selection handlers. Each column's expanded setter is stored in the composition slot only
@@ -43,7 +44,8 @@
 import unnamed.YearsExpandedSetter
 
 // Content of the DatePicker's ConstraintLayout: a rounded highlight box behind
-// a row of three wheel columns (months, days, years).
+// a row of wheel columns (months, days, years). With showDays off the days
+// column is left out; highlightWidth lets the caller fit the box to the row.
 internal class DatePickerContent(
     private val recomposeTrigger: MutableState<Unit>,
     private val measureScope: ConstraintScope,
@@ -59,7 +61,9 @@
     private val spacing: Float,
     private val monthsExpanded: MutableState<Boolean>,
     private val daysExpanded: MutableState<Boolean>,
-    private val yearsExpanded: MutableState<Boolean>
+    private val yearsExpanded: MutableState<Boolean>,
+    private val showDays: Boolean = true,
+    private val highlightWidth: Float = 290f
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
@@ -130,9 +134,9 @@
             }
             val setModifier = ComposeUiNode.Companion.c
             androidx.compose.runtime.o.b(c, highlightNodeModifier, setModifier)
-            // The modifier chain takes 290f through k.j and 32f through k.c, and a 20 percent
-            // corner size rounds all four corners.
-            val highlightSize = androidx.compose.foundation.layout.k.c(androidx.compose.foundation.layout.k.j(modifier, 290f), 32f)
+            // The modifier chain takes highlightWidth through k.j and 32f through k.c, and a 20
+            // percent corner size rounds all four corners.
+            val highlightSize = androidx.compose.foundation.layout.k.c(androidx.compose.foundation.layout.k.j(modifier, highlightWidth), 32f)
             val corner = PercentCornerSize(20)
             BoxKt.a(
                 androidx.compose.foundation.a.a(
@@ -166,7 +170,7 @@
             }
             androidx.compose.runtime.o.b(c, wheelsNodeModifier, setModifier)
 
-            // row of the three wheel columns
+            // row of the wheel columns
             val arrangement = androidx.compose.foundation.layout.c.c
             val rowModifier = androidx.compose.foundation.layout.k.m(modifier)
             val rowPolicy = androidx.compose.foundation.layout.i.a(arrangement, Alignments.Companion.rowAlignment, c, 6)
@@ -204,27 +208,35 @@
             c.E()
             WheelColumn("months", monthsList, monthIndex, monthsScrolling, onMonthSelected, 0, monthContent,
                 monthsSetter as UnaryFunction<Boolean, Unit>, c, 14155782)
-            // The spacer between months and days uses the same width as the one between days and
-            // years.
+            // The spacer after months uses the same width as the one between days and years. With
+            // showDays off it is the only spacer and separates months from years.
             Spacers.spacer(c, androidx.compose.foundation.layout.k.j(modifier, spacing))
 
             // The days wheel lists whatever daysListState holds, which the selection handlers
             // rewrite when the date changes.
-            val days = daysListState.getValue()
-            val dayIndex = daysState.intValue()
-            val daysScrolling = daysExpanded.getValue()
-            val onDaySelected = DaySelectedHandler(dateState, daysState, yearsState, monthsState, selectedState, daysListState, items)
-            val dayContent = ComposableLambdas.remember(1355300810, DayItemContent(daysListState), c)
-            c.J(885939684)
-            var daysSetter: Any? = c.v()
-            if (daysSetter === b.a.a) {
-                daysSetter = DaysExpandedSetter(daysExpanded)
-                c.o(daysSetter)
-            }
-            c.E()
-            WheelColumn("days", days, dayIndex, daysScrolling, onDaySelected, 0, dayContent,
-                daysSetter as UnaryFunction<Boolean, Unit>, c, 14155846)
-            Spacers.spacer(c, androidx.compose.foundation.layout.k.j(modifier, spacing))
+            // Each branch has its own group key, so the slots stay apart when showDays changes.
+            if (showDays) {
+                c.J(885936401)
+                val days = daysListState.getValue()
+                val dayIndex = daysState.intValue()
+                val daysScrolling = daysExpanded.getValue()
+                val onDaySelected = DaySelectedHandler(dateState, daysState, yearsState, monthsState, selectedState, daysListState, items)
+                val dayContent = ComposableLambdas.remember(1355300810, DayItemContent(daysListState), c)
+                c.J(885939684)
+                var daysSetter: Any? = c.v()
+                if (daysSetter === b.a.a) {
+                    daysSetter = DaysExpandedSetter(daysExpanded)
+                    c.o(daysSetter)
+                }
+                c.E()
+                WheelColumn("days", days, dayIndex, daysScrolling, onDaySelected, 0, dayContent,
+                    daysSetter as UnaryFunction<Boolean, Unit>, c, 14155846)
+                Spacers.spacer(c, androidx.compose.foundation.layout.k.j(modifier, spacing))
+                c.E()
+            } else {
+                c.J(885978115)
+                c.E()
+            }
 
             val yearIndex = yearsState.intValue()
             val yearsScrolling = yearsExpanded.getValue()
